The report card lists each quiz with its score and gives a rank line, but nothing tells the user how they are doing overall. Anyone who wants that figure has to work it out from the rows by hand. Please close the list with an average score, set apart from the quiz rows and without a row number. Quizzes without a usable score must not drag the average down, and the user should see how many quizzes it covers. If no quiz has a numeric score, show no average. Quiz rows and the rank line stay as they are.

The fragment presents a quiz report card as numbered rows plus a rank line. Each pass of the loop fills tno, ttitle and tscore for one entry, writes the rank text into tposition and adds the finished itemview to container. After the last row renderdata simply ends. The rank compares the user with other participants, but the card gives no figure for the user's own results as a whole. The scores are all at hand in the report, so this is a gap in presentation and needs no further data.

The average belongs below the quiz rows, because that is where a reader looks for a closing figure. I inflate item_history_quis once more for it, so the title and score use the same views as the rows above. Putting the average into the tposition text would be shorter, but that line is about rank and area, and its wording should stay as it is. A dedicated view in the fragment layout would also work, but it would mean changing a resource for something the existing row layout can already hold.

The main decision is what counts as a score. Today tscore.text is d?.score.toString(), so a null entry or a null score appears as the text null. Treating such an entry as zero would be wrong, since a missing score is not a bad result. I therefore leave it out of both the sum and the divisor. The quiz row itself keeps showing null, because changing that text is a separate question.

I read each score through its text and toDoubleOrNull. The present line only calls toString on the score, so it does not show whether the model declares a number or a string. Going through the text works for either, and a string that is not a number is skipped instead of throwing. The cost is a small conversion per entry, which does not matter for a list that is inflated row by row anyway.

Take three entries with the integer scores 80, null and 91. Under the present lines the card shows 80, null and 91, and then the list ends. Under the new lines the same three rows appear, followed by a fourth with the title "Average (2 of 3 scored)" and the score 85.5. Counting the null as zero would have given 57.0, which misstates the two quizzes that do have a score. The count in the title explains why the figure does not cover all three rows.

Now take a card with a single entry whose score is null. Today it shows one row with the text null, and it will show exactly that afterwards. The average of an empty list of doubles is NaN in Kotlin, so the summary has to return before it inflates anything when there are no numeric scores. The same check covers a report whose data is null or empty. With a single numeric score the average repeats that score, and I accept this because the card then behaves the same way for any number of scored quizzes.

The average needs fixed formatting, because scores such as 80, 85 and 85 give a long fraction. One decimal is enough here, so that case shows 83.3. I format with Locale.US so that the decimal separator is always a point, as it is when toString renders a double in the quiz rows. With the device locale, a phone that uses a decimal comma could show both styles on one card. To set the row apart, I leave tno blank and make the title and score bold, which needs the Typeface import next to the one for Locale.

The average row goes into the same container as the quiz rows, so whatever clears those rows on a repeated renderdata call also has to clear this one; that is probably the case, but it should be checked. HomeFragment passes its response to Instantiate and hands the result to showInSingle. That call compiles unchanged, and the card it opens simply gains the extra row. The file's opening comment describes what the card contains, so it must mention the average, and the comment on null scores should say that they are left out.

A test should render a report with mixed scores and check the number of children in container, the blank number, the title and the score of the last row. It should also check that the quiz rows and the rank text are the same as before. Further cases should cover a report with no numeric score, which must add no extra row, and an average that needs rounding. Calling renderdata twice and counting the children would settle the question about clearing.

@@ -1,10 +1,12 @@
 /*
- * Shows a quiz report card as numbered rows plus a rank line. Instantiate hands in the report
+ * Shows a quiz report card as numbered rows, closed by an average row, plus a rank line. The
+ * average covers only entries with a numeric score. Instantiate hands in the report
  * before the fragment is attached; onCreateView inflates the layout, keeps the inflater and host
  * activity, then calls renderdata, which needs both set.
  */
 package com.calnevel.hondasalesforce.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.calnevel.hondasalesforce.model.reportcardresponse
 import com.calnevel.hondasalesforce.presenter.adapter.QuisHistoryListAdapter
 import com.calnevel.hondasalesforce.view.activity.BaseActivity
+import java.util.Locale
 
 class ReportCardFragment : Fragment(),BaseFragmentInterface {
     override var title:String="Report Card"
@@ -58,7 +61,7 @@
 
             tno.text=i.toString()
             ttitle.text=d?.quiz?.title?:""
-            // A null entry or score shows as the text null.
+            // A null entry or score shows as the text null and is left out of the average.
             tscore.text=d?.score.toString()
 
             // Rewritten each pass with the same values, so this line is set only when the list has
@@ -71,6 +74,41 @@
 
             container.addView(itemview)
         }
+        renderaverage(rc,container)
+    }
+    // Closes the quiz rows with the average score. Without any numeric score there is nothing to
+    // average, so no row is added.
+    private fun renderaverage(rc:reportcardresponse, container:LinearLayout){
+        val scores=numericscores(rc)
+        if(scores.isEmpty()){
+            return
+        }
+        val total=rc.data?.size?:0
+        val averageview=inflater.inflate(R.layout.item_history_quis, null)
+        val tno = averageview.findViewById<TextView>(R.id.tno)
+        val ttitle = averageview.findViewById<TextView>(R.id.ttitle)
+        val tscore = averageview.findViewById<TextView>(R.id.tscore)
+
+        // The average is not a quiz, so it takes no row number.
+        tno.text=""
+        ttitle.text="Average (${scores.size} of $total scored)"
+        // Locale.US keeps the decimal point whatever the device language is.
+        tscore.text=String.format(Locale.US,"%.1f",scores.average())
+        ttitle.setTypeface(ttitle.typeface,Typeface.BOLD)
+        tscore.setTypeface(tscore.typeface,Typeface.BOLD)
+
+        container.addView(averageview)
+    }
+    // A null entry, a null score or a text that is not a number is skipped, not counted as zero.
+    private fun numericscores(rc:reportcardresponse):List<Double>{
+        val scores=mutableListOf<Double>()
+        for(d in rc.data?:listOf()){
+            val score=d?.score?.toString()?.toDoubleOrNull()
+            if(score!=null){
+                scores.add(score)
+            }
+        }
+        return scores
     }
 
 }
